Other parts of the camera screen have no way to learn when a swipe switches the capture mode. Today they would have to poll the activity's document type. Callers should be able to receive each new document type as it is chosen. Existing uses that only pass the activity should behave exactly as before.

Right now onPageSelected picks one of four branches from the page position. Each branch adjusts the guidelines button and the mode image on the activity's binding. After that, the chosen type is written into cameraActivity.documentType and nothing else happens. The class keeps no state besides the activity. Any code that wants to react to a mode switch, such as updating a hint or resetting some per-mode state, has to read documentType at the right moment. It cannot be told when the value changes.

I want an optional callback passed in at construction time. The existing one-argument constructor delegates with null, so the activity's current call, CameraPageChangeListener(this), still compiles and still gets a listener that does no more than it does today. I am defining a small nested interface rather than using a function type from the standard library. That keeps it usable on any Android API level, and it gives Kotlin callers a plain SAM interface. I am not adding setter-based registration, because the class treats its collaborators as final fields and I want the callback to follow that pattern.

The notification goes after the assignment to documentType. The existing comment says that assignment only runs once a branch has finished without throwing. So the callback never fires on a half-applied mode, and the activity already holds the new value when the callback runs. I read the previous type first and fire only when it differs from the new one. Reselecting the same mode, or an out-of-range position that maps to BOOK while already in BOOK, then produces no notification. The class doc claims the class has no state apart from the activity, which stops being true, so that comment has to be reworded.

Here are two examples, starting from PDF. Selecting position 2 today sets documentType to ID_CARD and returns. With the change it also calls onDocumentTypeChanged(ID_CARD). Selecting position 7 while in BOOK sets BOOK again in both versions, and the new callback stays silent. A test should check both cases. It should also check that constructing with the one-argument form never invokes anything.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no state of its own apart from the activity, so every effect of a page change lands on that
- * activity's binding and documentType.
+ * Holds the activity and an optional callback. Every view effect of a page change lands on that
+ * activity's binding and documentType; the callback only hears about the new document type.
  */
 public final class CameraPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
@@ -31,8 +31,26 @@
      */
     public final CameraActivity activity;
 
+    /**
+     * Told about each change of document type after it is stored on the activity; null when
+     * nobody listens.
+     */
+    public final OnDocumentTypeChangedListener documentTypeChangedListener;
+
     public CameraPageChangeListener(CameraActivity cameraActivity) {
+        this(cameraActivity, null);
+    }
+
+    public CameraPageChangeListener(CameraActivity cameraActivity, OnDocumentTypeChangedListener documentTypeChangedListener) {
         this.activity = cameraActivity;
+        this.documentTypeChangedListener = documentTypeChangedListener;
+    }
+
+    /**
+     * Receives the document type that a settled page selection switched to.
+     */
+    public interface OnDocumentTypeChangedListener {
+        void onDocumentTypeChanged(DocumentType documentType);
     }
 
     /**
@@ -181,6 +199,11 @@
             newDocumentType = DocumentType.OCR;
         }
         // Runs only after a branch has finished its view changes without throwing.
+        DocumentType previousDocumentType = cameraActivity.documentType;
         cameraActivity.documentType = newDocumentType;
+        // Told only when the type really changes, so reselecting the same mode stays silent.
+        if (documentTypeChangedListener != null && previousDocumentType != newDocumentType) {
+            documentTypeChangedListener.onDocumentTypeChanged(newDocumentType);
+        }
     }
 }
